The donation rows can stop matching what the user searched for. When a new donation list arrives while a search is active, every row comes back even though the query has not changed. If a list arrives while a search is still running, the search result can put rows from the old list back on screen. Results of two quick searches can also land in the wrong order. The shown rows should always come from the latest list and match the latest completed search. An empty search must still show everything, and a null list must still clear the rows.

The shown rows depend on two inputs, the full list and the search query, but the adapter remembers only the list. `setData` stores the list in `allItems` and submits all of it to the differ. The query exists only inside `performFiltering` and is forgotten once the results are published. Whichever side submits last therefore wins, whether or not its rows fit the other input.

The simplest failure needs no unlucky timing. Suppose the list holds Food with amount 50 and Water with amount 15, and the user searches for "wa", so only Water is shown. A refreshed list then arrives with Food, Water and Warm clothes. Today `setData` submits all three rows while the query is still "wa". With the query remembered in `currentQuery`, `setData` submits Water and Warm clothes. The fragment that owns the adapter calls `setData` with the view model's current value and with a response, so a second list during a search is probably a normal event on that screen.

The second failure comes from threads. `performFiltering` runs on a worker thread, and `publishResults` later runs on the main thread. If `setData` runs between them, the present code shows the new list and then submits matches taken from the old one. With an old list of Water, a new list of Warm clothes and the query "wa", the user ends up seeing Water, which the new list no longer contains. After a null list, the same timing brings back rows that were just cleared.

To catch this, each result has to say which list it came from. `performFiltering` reads `allItems` once into a local `source` and returns it in a small `FilteredRows` object together with the query and the matches. `publishResults` compares `source` with `allItems` by reference. If they are the same instance, the prepared rows are submitted, and otherwise the query is applied again to the current list. I prefer this to discarding the stale result, because discarding it would also lose the query the user just typed. The reference check only works if every call has its own instance, so `setData` now stores a copy. That copy also stops a caller from changing the list while the worker reads it. Two empty lists may share one instance, which is harmless because their matches are equal.

The third failure is that `getFilter` builds a new `Filter` on every call. A `Filter` handles its own requests in order on its own worker thread, but two instances know nothing of each other. A slow result for "w" can then be published after the result for "wa". Keeping one instance in `donationFilter` restores the order. I create it lazily, because a `Filter` binds its result handler to the thread that constructs it, and this keeps construction at the first `getFilter` call.

For `setData` I considered starting another filter request instead of matching directly. That would leave the old rows up until the worker finishes, and it could replace a newer request that is still pending, because `currentQuery` changes only on publication. Matching on the main thread avoids both problems. The cost is one pass over the donation choices of a single category, which is probably a short list. Both paths share `matchingItems`, so they cannot drift apart in what counts as a match.

The existing edge cases hold. An empty query returns the full list. Results with null `values`, which `Filter` publishes when `performFiltering` throws, still clear the rows and leave `currentQuery` alone. A null list still submits null, but the query survives it, so the next list arrives already narrowed. The class comment says that `setData` shows the full list, so it has to be reworded.

Tests should pin down a new list under an active query, a list replaced between filtering and publishing, and a null list followed by a late result. They should also check that `getFilter` returns the same instance twice, and that an empty query after a refresh shows every row of the new list.

@@ -17,8 +17,9 @@
 import java.util.Locale
 
 /**
- * Donation choices of one category. setData keeps the full list and shows it; the filter narrows
- * the shown rows by name or amount, and a null or empty query shows the full list again.
+ * Donation choices of one category. setData keeps the full list and shows the rows that match the
+ * latest published query. The filter matches by name or amount, and a null or empty query shows
+ * the full list again.
  */
 class DonationAdapter : RecyclerView.Adapter<DonationAdapter.MyViewHolder>(), Filterable {
 
@@ -26,7 +27,21 @@
      * Only setData writes this, so filtering starts from the latest full list, not from the rows
      * currently shown.
      */
+    @Volatile
     private var allItems: List<DonationItemsResponseModel.Data> = emptyList()
+
+    /** Query of the last published filter result. setData applies it to each new list. */
+    private var currentQuery = ""
+
+    // One instance serves every request, because a Filter keeps only its own requests in order.
+    private val donationFilter by lazy { createFilter() }
+
+    /** Matches for a query, with the full list they were taken from. */
+    private class FilteredRows(
+        val source: List<DonationItemsResponseModel.Data>,
+        val query: String,
+        val rows: List<DonationItemsResponseModel.Data>
+    )
 
     inner class MyViewHolder(val binding: DonationAddOnItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,10 +81,10 @@
      * A null list clears the rows.
      */
     fun setData(items: List<DonationItemsResponseModel.Data>?) {
-        allItems = items ?: emptyList()
-        // toList submits a fresh list instance, because AsyncListDiffer ignores a submit of the
-        // list it already holds.
-        differ.submitList(items?.toList())
+        // A copy gives each call its own list instance. AsyncListDiffer ignores a submit of the
+        // list it already holds, and publishResults compares instances to detect a replaced list.
+        allItems = items?.toList() ?: emptyList()
+        differ.submitList(items?.let { matchingItems(allItems, currentQuery) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -92,29 +107,48 @@
         return differ.currentList.size
     }
 
-    override fun getFilter(): Filter {
+    override fun getFilter(): Filter = donationFilter
+
+    private fun matchingItems(
+        items: List<DonationItemsResponseModel.Data>,
+        query: String
+    ): List<DonationItemsResponseModel.Data> {
+        if (query.isEmpty()) return items
+        return items.filter {
+            // Amounts match on their string form. For example, a query of 5 matches
+            // amounts written 50 or 15.
+            it.attributes.name.lowercase(Locale.ROOT).contains(query) ||
+                    it.attributes.amount.toString().contains(query)
+        }
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Locale.ROOT keeps case folding independent of the device language.
                 val query = constraint?.toString()?.lowercase(Locale.ROOT).orEmpty()
-                val matches = if (query.isEmpty()) {
-                    allItems
-                } else {
-                    allItems.filter {
-                        // Amounts match on their string form. For example, a query of 5 matches
-                        // amounts written 50 or 15.
-                        it.attributes.name.lowercase(Locale.ROOT).contains(query) ||
-                                it.attributes.amount.toString().contains(query)
-                    }
+                val source = allItems
+                val matches = matchingItems(source, query)
+                return FilterResults().apply {
+                    values = FilteredRows(source, query, matches)
+                    count = matches.size
                 }
-                return FilterResults().apply { values = matches; count = matches.size }
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the main thread after performFiltering. Null results or a non-list value
-                // cast to null, and submitting null clears the rows.
-                differ.submitList((results?.values as? List<DonationItemsResponseModel.Data>)?.toList())
+                // Runs on the main thread after performFiltering. Null results or a value of
+                // another type cast to null, and submitting null clears the rows.
+                val filtered = results?.values as? FilteredRows
+                if (filtered == null) {
+                    differ.submitList(null)
+                    return
+                }
+                currentQuery = filtered.query
+                // setData may have replaced the list while the worker was filtering the old one.
+                val isCurrent = filtered.source === allItems
+                differ.submitList(
+                    if (isCurrent) filtered.rows else matchingItems(allItems, filtered.query)
+                )
             }
         }
     }
